Pressing back during a guided workout shows an "End Session" dialog that tells the user to click end session. The dialog has only an OK button, and OK just closes it. Users have no way to leave the workout early. Back should offer a real choice: end the session or continue the workout.

Today `onBackPressed` calls `dialog("End Session", "Click end session to finish the workout")`. That overload forwards to `dialog(false, ...)`. Its only button is the positive `R.string.okay` one. Because `shouldFinishOnOkCLick` is false, OK only dismisses the dialog. `setCancelable(false)` also blocks back and outside taps from closing it. The override never calls `super.onBackPressed()`, so back can never leave the screen.

So the dialog's text promises an action that does not exist. If a user presses back and taps OK, they are still in the workout with no exit. The fix is a confirmation dialog with two real choices. "End Session" dismisses the dialog and calls `finish()`. "Continue" only dismisses it.

I could widen the generic `dialog(boolean, ...)` helper with optional negative-button parameters. The error paths don't need a second button, though, and a one-off flag would make that helper harder to read. I'll write a small dedicated method instead, built the same way as the existing dialog: same `R.style.MyAlertDialog` theme, same title and message text, still non-cancelable. `onBackPressed` will call that method. I'll leave the `dialog(String, String)` overload in place and won't change the error dialogs.

Ending the session calls `finish()`, which leads to `onDestroy`. The rating check there stays as it is. The rating screen still opens only if the view model reports the workout finished, so an early exit does not open it unless the view model already says the workout is done. Examples: back then "End Session" closes the activity, where today the user stays. Back then "Continue" leaves the workout running, the same as tapping OK today. A test should pin down both outcomes: the first makes the activity finish, the second keeps it running and dismisses the dialog. It should also check that the dialog still can't be dismissed by pressing back while it is showing.

@@ -92,7 +92,7 @@
 
     @Override
     public void onBackPressed() {
-        dialog("End Session", "Click end session to finish the workout");
+        endSessionDialog();
     }
 
     private void dialog(String title, String msg) {
@@ -116,4 +116,21 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm ending the session. End Session finishes the activity, Continue
+     * only dismisses the dialog and keeps the workout running.
+     */
+    private void endSessionDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setTitle("End Session")
+                .setMessage("Click end session to finish the workout")
+                .setPositiveButton("End Session", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
 }
